When the system recreates the add-project form, for example on rotation or after its process is reclaimed while a chooser is open, the region and safety contact already picked are forgotten, although typed fields normally come back. Users then have to pick both again. Please make the form keep both picks, with the names displayed for them, across recreation. A freshly opened form should still start empty.

Today the picks live in two plain fields, regionId and oversightId, and nothing carries them past the life of one activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout, binds the views and sets the title listener. A recreated instance therefore starts with both ids null. The visible side suffers too: projectAddressTv is a TextView, and the platform does not save the text of a TextView by default, whereas it does save what is typed in an EditText that has an id. oversightNameTv is probably the same kind of view, which the binding has to confirm. The form comes back half filled, and the missing half is the part that took a trip to another screen.

The id and the text have to travel together. If I kept only the texts, say by letting the layout freeze them, the form would look complete while regionId was null, which is worse than an empty field because the submit checks probably look at the displayed text. If I kept only the ids, the user would still see blanks. So I put all four values into the instance state Bundle in onSaveInstanceState and read them back in onCreate, once ButterKnife has bound the views. Persisting them in preferences would outlive the form and leak an old pick into the next new project, so the Bundle is the right lifetime.

Take a user who has picked a region with id "12" shown as "East District" and then rotates the device. Under the present lines the new instance has regionId null and an empty address view. Under the new lines regionId is "12" and the view shows "East District" again. If only the region was picked, oversightId is saved as null and its text as an empty string, and both come back exactly so, which leaves that field unpicked. On a fresh start savedInstanceState is null, the restore is skipped, and MainActivity, which opens the screen with a plain Intent, gets the same empty form as before.

Order matters for a chooser that is open when the process goes away. The platform delivers an activity result after onCreate and after view state has been restored, so a new pick overwrites the restored one instead of being overwritten by it. The safety contact's phone needs no entry of its own as long as it is an editable field with an id, since the platform then restores it, including any manual correction. I also leave projectId out: it belongs to a project already created, not to what the user has chosen on the form.

A test should recreate the activity with both picks set and check both ids and both texts, repeat that with only the region set, and deliver a chooser result to a recreated instance to confirm that the newer pick wins. It should also check that typed text still survives, which relies on calling super.onSaveInstanceState, and that a launch without saved state leaves both picks empty.

@@ -66,12 +66,44 @@
     // The id of the project created last; both buttons of the success dialog open it.
     private String projectId;
 
+    // Keys under which the two picks and their displayed texts are kept across recreation.
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_OVERSIGHT_ID = "oversightId";
+    private static final String STATE_OVERSIGHT_NAME = "oversightName";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_project);
         ButterKnife.bind(this);
         myTitleview.setLeftBtnClickListener(new backListener());
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves each picked id together with its text, because the platform keeps only the typed
+     * fields by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_TEXT, projectAddressTv.getText().toString());
+        outState.putString(STATE_OVERSIGHT_ID, oversightId);
+        outState.putString(STATE_OVERSIGHT_NAME, oversightNameTv.getText().toString());
+    }
+
+    /**
+     * Runs from onCreate, before any pending chooser result arrives, so a newer pick still wins.
+     */
+    private void restorePicks(Bundle state) {
+        regionId = state.getString(STATE_REGION_ID);
+        projectAddressTv.setText(state.getString(STATE_REGION_TEXT));
+        oversightId = state.getString(STATE_OVERSIGHT_ID);
+        oversightNameTv.setText(state.getString(STATE_OVERSIGHT_NAME));
     }
 
     /**
